Every signal drawn by this renderer stands on the metal rod at the centre of its block, because the rod is always drawn and the model cannot be moved. That rules out signals fixed to a wall or hung from a gantry, which need no rod and should sit off centre. Let whoever registers a signal choose, through an additional constructor, whether it has the mast, how far the model is raised or lowered, and how far it is moved along its own facing axis. Signals registered with just a model and a texture must look as they do today.

The constructor takes a model and a texture and stores both, and those are the only things a registration can vary. At draw time the signal model is rendered whole, then the metal texture is bound and the rod is drawn, with no condition around either step. So the look of the post is fixed by the renderer, while the look of the signal is supplied from outside.

That suits a signal on its own pole. It does not suit one fixed to a wall or hung below a gantry: the rod would run through the block for no reason, and the model would stay wherever its own coordinates put it relative to the block centre. The only way round this today is a second renderer class that repeats the metadata and rotation work just to leave out the last draw, or a separate copy of each model with shifted coordinates. Neither is attractive, since ClientProxy already registers many signals that share a few models and differ only in texture.

I need three values: whether there is a mast, a height offset and a depth offset. They belong to the renderer instance for the same reason the texture does, because one instance is registered per signal type. Block metadata is not a candidate, as it already carries the 16 rotation steps. I also leave out a sideways offset. Height and depth cover the wall and gantry cases, and a third number would make the constructor call harder to read without a clear use.

The existing constructor keeps its signature and hands over to the new one with the mast on and both offsets at 0.0F. That keeps every present registration compiling, and it leaves one place where the fields are assigned. Setters would be the other route, but they would let the values change after registration, whereas the model and texture are set at construction only, and I would rather all five follow the same rule.

The offsets must move the signal but not the rod. If I translated in the matrix that both share, a signal with a mast and a depth offset would drag its post off the block centre, which defeats the point of a bracketed signal on a post. So the translation gets its own push and pop around the model draw only, and the rod is drawn after that inner matrix is gone. The inner pair has to balance, otherwise the outer pop would restore the wrong level and disturb whatever is drawn next.

The order relative to the block rotation matters as well. The translation happens after the rotation is in place, so depth runs along the model's own Z axis and turns with the block. With a depth of 0.4F, metadata 0 moves the model 0.4 blocks along the world Z axis. Metadata 4 is a quarter turn, so the same value moves it 0.4 blocks along the world X axis instead. Height is unaffected by a turn about Y, so 0.25F always means a quarter of a block up, and a negative value lowers the model.

Take a signal built with only a model and a texture. Under the present lines it gets the model at the block centre and then the rod. Under the new lines it gets a translation of 0, 0, 0, which moves nothing, followed by the same rod. Now take one built with false, 0.25F and 0.4F. No such call is possible at present; afterwards the model is drawn raised and shifted, and both the metal texture bind and the rod draw are skipped. Skipping the bind leaves the signal's texture bound on exit, which should be harmless because other renderers probably bind their own, as this one does.

One limit lies outside this class. The game decides whether to draw a tile entity from its render bounding box, which is probably about one block for these signals. A model pushed far outside its block could therefore vanish at the edge of the view, and anyone using large offsets still has to check that box. I do not clamp the values here, since a sensible range depends on the model.

A test should pin down the two-argument form first: rod drawn, model not displaced. Next, a mastless instance must never draw the rod, and an instance with a mast and non-zero offsets must move the model while the rod stays at the centre. The last thing worth asserting is that the matrix depth after rendering equals the depth before it, with and without the mast.

@@ -2,7 +2,8 @@
  * Draws any NE signal whose OBJ model and texture are passed to the constructor, with a shared
  * metal rod mast. The render method turns the block metadata into a Y rotation in 16 steps and
  * translates to the block centre. It binds the given texture, draws the whole model, then rebinds
- * the metal texture and draws the rod before popping the matrix.
+ * the metal texture and draws the rod before popping the matrix. A signal may also be set up
+ * without the mast, and its model may be moved off the block centre, for walls and gantries.
  */
 package pelralix.renders;
 
@@ -19,6 +20,9 @@
 
 public class TileEntitySignalNERenderer extends TileEntitySpecialRenderer
 {
+    /**
+     * Stands at the block centre whatever the signal offsets are. Drawn only if hasMast is set.
+     */
     private ModelMetalRod modelMetalRod = new ModelMetalRod();
 
     /**
@@ -27,6 +31,18 @@
     private IModelCustom modelSignal;
     private ResourceLocation texture;
 
+    /**
+     * False for signals that hang on a wall or gantry instead of standing on their own rod.
+     */
+    private boolean hasMast;
+
+    /**
+     * Offsets of the signal model in blocks. Height is up, depth runs along the model's own
+     * Z axis and so turns with the block rotation.
+     */
+    private float offsetHeight;
+    private float offsetDepth;
+
     private ResourceLocation metal = new ResourceLocation ("pelralix:textures/models/metal_rod.png");
 
     /**
@@ -34,8 +50,23 @@
      */
     public TileEntitySignalNERenderer(IModelCustom modelSignals, ResourceLocation textureSignals)
     {
+        this(modelSignals, textureSignals, true, 0.0F, 0.0F);
+    }
+
+    /**
+     * For signals that are not simply centred on a mast of their own.
+     *
+     * @param mast false leaves out the metal rod
+     * @param height blocks to raise the signal model, negative lowers it
+     * @param depth blocks to move the signal model along its own Z axis
+     */
+    public TileEntitySignalNERenderer(IModelCustom modelSignals, ResourceLocation textureSignals, boolean mast, float height, float depth)
+    {
         this.texture = textureSignals;
         this.modelSignal = modelSignals;
+        this.hasMast = mast;
+        this.offsetHeight = height;
+        this.offsetDepth = depth;
     }
 
     @Override
@@ -68,12 +99,19 @@
 
             //Bind Texture, Render Full Model
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture); //set texture
-            modelSignal.renderAll();
+            // The offsets get their own matrix so that the mast stays at the block centre.
+            GL11.glPushMatrix();
+                GL11.glTranslatef(0.0F, offsetHeight, offsetDepth);
+                modelSignal.renderAll();
+            GL11.glPopMatrix();
 
             //Render Mast
-            this.func_147499_a(metal); //set texture
-            // The rod uses the metal texture rebound above, not the signal's texture.
-            modelMetalRod.renderMetalRod();
+            if (hasMast)
+            {
+                this.func_147499_a(metal); //set texture
+                // The rod uses the metal texture rebound above, not the signal's texture.
+                modelMetalRod.renderMetalRod();
+            }
 
         GL11.glPopMatrix();
     }
